The live-streaming screen's binding hands out the publish, record, camera-switch and encoder-switch buttons and the URL field, but it has no way to lock or unlock them together. Today every activity that wants to stop the user from changing the URL or pressing a second button mid-operation has to reach into each field and call it by hand, on the right thread. The binding should take a single "controls enabled" value, apply it to all five controls on its normal binding pass, and keep it applied when everything is invalidated. Layouts that never set the value must look exactly as they do now.

The binding maps the root and six id'd views into public fields and then does nothing on a binding pass. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1L and calls `requestRebind`, and `executeBindings` just clears the flags. The header comment says as much: nothing is bound, so the flags only record that a rebind was asked for. There is no bound value to carry any UI state.

The need is specific to this screen. Four buttons and an EditText form one control panel for a stream. Callers who want to grey the panel out while something is in progress currently have to call `setEnabled` on five fields one at a time, and they have to do it from the UI thread themselves. The binding machinery already solves both problems for bound values. It coalesces changes through `requestRebind` and runs `executeBindings` later, probably on the UI thread. The natural fit is to make "controls enabled" a bound value like any generated variable.

I give the value its own dirty bit, 0x2L. Bit 0x1L stays as the whole-layout bit. A setter stores the value under the same lock that guards `mDirtyFlags`, ORs in 0x2L and calls `requestRebind`. `executeBindings` copies the value out inside its existing synchronized block together with the flags. Outside the lock, if bit 0x2L was dirty, it applies the value to `publishButton`, `recordButton`, `swCamButton`, `swEncButton` and `urlEditText`. `invalidateAll` has to mark every bound value dirty, so it sets 0x3L instead of 0x1L. `hasPendingBindings` needs no change because it already treats any non-zero flags as pending.

The subtle part is the initial state. The constructor calls `invalidateAll`, so the first pass always has 0x2L set. If I stored a plain boolean that defaulted to true, that first pass would force every control enabled. That would silently override an `android:enabled="false"` the layout XML might carry, and it would change behaviour for screens that never touch the new setter. So I store a nullable `Boolean` that starts null, and the pass skips the views while it is null. Only after a caller sets a value does the binding take ownership of the enabled state. From then on `invalidateAll` reapplies it. For the same reason I add no getter: before the first call the honest answer is "whatever the layout says", and a boolean getter could not report that.

The preview `SurfaceView` is left alone. It is not a control the user presses, and disabling it would do nothing useful for a camera preview. The root layout is also untouched.

Here is the flag arithmetic for a screen that calls the setter. After construction `mDirtyFlags` is 0x3L and `mControlsEnabled` is null. The first pass clears the flags and applies nothing, so all five views keep their XML state, exactly as today. After `setControlsEnabled(false)` the flags become 0x2L, `hasPendingBindings` returns true, and the next pass calls `setEnabled(false)` on the five controls. A later `invalidateAll` sets 0x3L again and the pass reapplies false instead of dropping it. A screen that never calls the setter sees each pass clear 0x3L and touch no view, the same result the current `executeBindings` gives.

A test should pin down four things. First, a freshly bound layout leaves the controls' enabled state as inflated. Second, after the setter and `executePendingBindings` all five controls match the value and the preview is untouched. Third, `invalidateAll` keeps the chosen value. Fourth, two quick calls, false then true, before a pass leave the controls enabled, because only the last stored value is read.

Finally, the header comment is no longer true once a value is bound, so it has to describe the enabled state travelling with the rebind flag. The setter gets a short comment saying it takes effect on the next binding pass rather than immediately. `bind` and the constructor keep their signatures, so the mapper's call through `bind(root, bindingComponent)` compiles and returns the same binding as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the live-streaming layout: a root with a preview surface, four buttons and a URL field.
  * The inherited mapBindings places each id'd view in a 7-slot array and the constructor casts the
- * slots into public fields. With nothing bound and no includes, the flag overrides only track
- * whether a rebind was requested.
+ * slots into public fields. There are no includes; the only bound value is whether the buttons and
+ * the URL field are enabled, and the dirty flags carry it alongside the request for a rebind.
  */
 package com.jaltenix.android.databinding;
 
@@ -35,6 +35,11 @@
         sViewsWithIds.put(R.id.url, 6);
     }
     private long mDirtyFlags = -1L;
+    /**
+     * Enabled state for the four buttons and the URL field, applied when bit 0x2L is dirty.
+     * Null until a caller sets it, so the layout's own enabled state is left alone until then.
+     */
+    private Boolean mControlsEnabled;
     // views
     public final SurfaceView preview;
     public final Button publishButton;
@@ -65,15 +70,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean controlsEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            controlsEnabled = mControlsEnabled;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && controlsEnabled != null) {
+            final boolean enabled = controlsEnabled.booleanValue();
+            this.publishButton.setEnabled(enabled);
+            this.recordButton.setEnabled(enabled);
+            this.swCamButton.setEnabled(enabled);
+            this.swEncButton.setEnabled(enabled);
+            this.urlEditText.setEnabled(enabled);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Enables or disables the four buttons and the URL field together. The value is applied on the
+     * next binding pass rather than immediately, and is reapplied after invalidateAll.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            mControlsEnabled = Boolean.valueOf(enabled);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Throws unless the view still carries this layout's tag. The constructor clears that tag, so
      * a view can be bound this way only once.
      */
